The helper has no working upgrade path, and read_info_table is never created. onUpgrade is empty, so raising the database version changes no table. ReadInfoTable defines read_info_table, but onCreate never builds it. A query against that table on a fresh or existing install fails with "no such table".

The wanted outcome: new installs get read_info_table along with the other four tables. Installs that already hold the version 1 file get it added on their next open, with their bookcase, bookmark, chapter and action rows left untouched. Later versions should be able to add their own step the same way.

Right now the helper is fixed at DATABASE_VERSION 1. onCreate runs the four CREATE TABLE IF NOT EXISTS statements for mbook_reader_bookcase, mbook_bookmarks, mbook_bookchapters and mbook_book_action, and that is all. The nested ReadInfoTable class carries the column constants and a static create(db) method for read_info_table. Nothing in onCreate calls that method, and onUpgrade has an empty body. The table therefore exists only if some caller happens to run ReadInfoTable.create against an open database itself. A plain install never gets it.

The cause is that the schema has grown past version 1, but the helper has nowhere to record or apply that growth. SQLiteOpenHelper compares the stored user_version with the number passed to super and calls onUpgrade with the old and new numbers. The natural fix is to raise DATABASE_VERSION to 2. Version 2 means "the version 1 tables plus read_info_table." onCreate builds all five tables for a new file. onUpgrade gets a step guarded by oldVersion < 2 that creates only the missing table.

I could instead make onUpgrade drop and recreate everything, a pattern often seen with empty upgrade hooks. That would wipe the bookcase, reading progress and bookmarks. Since the change only adds a table, nothing needs dropping. Another option is a single "create all tables" call from onUpgrade, relying on IF NOT EXISTS. That works today, but it gives a later version no clear place for a step that is not a plain create, such as an ALTER TABLE. A guarded step per version keeps each migration explicit and ordered, and it is the shape the next maintainer will expect. ReadInfoTable.create already uses IF NOT EXISTS. So if a caller created the table by hand on a version 1 file, the upgrade step passes harmlessly instead of failing.

Here is how an existing install plays out. A device holds ah_reader.db at user_version 1 with the four tables and some bookcase rows. Under the present lines, opening it calls neither hook, and a SELECT from read_info_table raises "no such table". Under the new lines, the first getReadableDatabase or getWritableDatabase call, for example from queryCursor, sees 1 < 2. It calls onUpgrade(db, 1, 2), which creates read_info_table with its id, userid, mac, category, bookid, bookcode and time columns. The four old tables and their rows are left as they were. The same SELECT then returns an empty cursor.

A fresh install behaves differently. There is no file, so onCreate runs once and executes five statements, ending with ReadInfoTable.create(db). SQLiteOpenHelper then stores user_version 2, and onUpgrade is never called for that file.

Some edge cases need thought. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failing create leaves the version unchanged and the step is retried on the next open. Downgrade is a visible consequence. If an older build that still says version 1 opens a version 2 file, the platform's default onDowngrade throws. This happens with any version bump, and I leave it as the platform defines it rather than invent a downgrade policy. Public callers will see DATABASE_VERSION read 2 instead of 1. BookRepository probably only passes a context to the constructor, and SqlExecutor only holds the helper, so neither should depend on the number.

Comments have to follow the code. The file header says onUpgrade is empty and that raising the version changes no table, which is no longer true. The onCreate javadoc should mention the fifth table. ReadInfoTable's comment should say who calls create. I also note on DATABASE_VERSION what each version contains, so the next bump has a pattern to follow.

A test should pin down three cases. A new database opened through the helper reports user_version 2 and has all five tables. A file built at version 1 with a bookcase row, when opened by the new helper, gains read_info_table and still returns that bookcase row. Running the upgrade when read_info_table already exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the app's SQLite database at version 1 through SQLiteOpenHelper. When the file
  * is first made, onCreate builds the bookcase, bookmark, chapter and action tables, each with an
- * autoincrement key and a local-time create timestamp. onUpgrade is empty, so raising
- * DATABASE_VERSION by itself changes no table. BookRepository uses an instance as its helper, and
- * queryCursor gives raw read access.
+ * autoincrement key and a local-time create timestamp, and adds read_info_table through
+ * ReadInfoTable.create. onUpgrade applies one guarded step per version, so an existing file gains
+ * the tables of later versions without losing its rows. BookRepository uses an instance as its
+ * helper, and queryCursor gives raw read access.
  */
 package selsavan.reader.db;
 
@@ -18,7 +19,11 @@
 public class QueryDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "ah_reader.db";
-    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1 holds the bookcase, bookmark, chapter and action tables. Version 2 adds
+     * read_info_table. A new version needs its own step in onUpgrade.
+     */
+    public static final int DATABASE_VERSION = 2;
     
 	/**
 	 * book_no is declared varchar, so SQLite gives it text affinity and stores inserted numbers as
@@ -92,8 +97,9 @@
 
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database does not yet exist. IF NOT EXISTS lets
-	 * each statement pass if its table is already present.
+	 * SQLiteOpenHelper calls this only when the database does not yet exist. It builds every
+	 * table of DATABASE_VERSION, read_info_table included. IF NOT EXISTS lets each statement pass
+	 * if its table is already present.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -101,12 +107,19 @@
 		db.execSQL(CREATE_BOOKMARKS_TABLE);
 		db.execSQL(CREATE_BOOKCHAPTERS_TABLE);
 		db.execSQL(CREATE_BOOK_ACTION_TABLE);
+		ReadInfoTable.create(db);
 	}
 
+	/**
+	 * Brings an older file up to DATABASE_VERSION one step at a time. Each step only adds what
+	 * its version introduced, so existing tables and their rows are left untouched.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-	     
+		if (oldVersion < 2) {
+			// Version 2 adds read_info_table.
+			ReadInfoTable.create(db);
+		}
 	}
 
 	
@@ -116,7 +129,8 @@
 	public static class ReadInfoTable {
 		/**
 		 * Column-name constants for read_info_table. create spells the same names directly in its
-		 * SQL, so renaming a constant does not rename the column.
+		 * SQL, so renaming a constant does not rename the column. onCreate calls create for a new
+		 * file, and onUpgrade calls it when opening a version 1 file.
 		 */
 		public static final String TABLE_NAME = "read_info_table";
 
